When the status grid cannot load, the user often gets no feedback and no way to recover. With no network at request time, nothing appears at all. An empty reply or one that cannot be parsed leaves a blank grid with the retry button hidden. A non-numeric "Total Pages" value is not caught by the JSON handler and probably escapes the response callback. A failed tap on a status is dropped silently. Every one of these cases should tell the user what happened and, where it makes sense, offer a way to try again.

Today `loadPage` has several ways to end without telling anyone. If `ConnectivityHelper.getInstance().isNetworkAvailable(activity)` returns false, the `if` has no `else`. The comment above it even says nothing is shown: no loader, no retry button and no request. If the request cannot be started, the outer `catch (Throwable e)` only prints the stack trace. When this happens on the first load the list is empty and the full-screen loader may already be visible, so the screen can sit there with no way out.

Inside `onSuccess`, the loader and the retry button are both hidden before the body is looked at. An empty body then does nothing at all. On the first load that leaves an empty grid with no loader and no button. A `JSONException`, for example a missing "Total Pages" key or a bad entry, is printed and the page is dropped. The user is left in the same state.

`totalPages = Integer.parseInt(jsonObject.getString("Total Pages"))` has a worse gap. If the server sends a value that is not a number, `parseInt` throws `NumberFormatException`. That is not a `JSONException`, so the only catch there does not handle it. It leaves `onSuccess` and probably reaches the HTTP library's callback on the main thread, which would likely crash the screen.

`onFailure` is the one path that already recovers. It hides the loader, shows `retryButton` and sets its listener to `retryPage`. Even there the user gets no message saying why the grid is empty or why a button appeared. Separately, `onItemClicked` wraps intent building in `catch (Exception ex) {}`, so a tap that fails to open a status does nothing visible.

The screen already has two recovery controls, and I want every failure to use one of them. `retryButton` asks again for `currentPage` and keeps the rows already shown. `serverErrorButton` runs `retryServer`, which clears `items` and reloads `baseUrl` without a page parameter. The existing code uses the server-error button for bad data: an entry without `quoteText` turns it on. It uses the retry button for transport failures. I keep that split. Network and transport problems get the retry button. Replies that arrive but cannot be used get the server-error button.

To avoid repeating the same visibility and listener lines in four places, I add two small private helpers to the fragment. `showLoadError(message)` hides the loader, shows `retryButton`, points it at `retryPage` and shows a short toast. `showServerError(message)` hides the loader, shows `serverErrorButton`, points it at `retryServer` and shows a toast.

That means `retryPage` and `retryServer` must be reachable from outside the anonymous `ResponseHandler`, because the no-network branch sits outside it. I move both to fragment level with their bodies unchanged. The per-entry listener `view -> retryServer(view)` inside `onSuccess` keeps compiling, and now resolves to the fragment method. `retryPage` still builds `baseUrl + "?currentpage=" + currentPage`, so the retry URL does not change.

I considered widening the single `catch (JSONException e)` to `Exception`. I decided against it. That would also swallow programming errors inside the loop, such as a null adapter. A multi-catch of `JSONException | NumberFormatException` names exactly the two ways the reply can be malformed, and the file already uses lambdas, so the language level allows it. I also considered parsing "Total Pages" in its own try. That would let the rows be added with a guessed page count. Since `totalPages` gates paging in `onLoadPage`, guessing it is worse than dropping the page and reporting it.

For the empty body, I flip the condition. `if (response.equals(""))` now calls `showServerError`, and the existing `try` moves into the `else`. The brace count stays the same, and a non-empty body takes exactly the same path as before. The loader and the retry button are still hidden first, as the comment there says. After that, the empty case shows the server-error button rather than nothing.

Toasts use the cached `activity` field rather than `getActivity()`. `activity` is set at the top of `onCreateView` before any `loadPage` call, and `isOnline` already relies on it the same way. A response that arrives after the fragment is detached therefore still has a context. The messages are plain sentences that say what failed and what tapping does. The offline toast in `onLoadPage` ("No Network Present!!") stays as it is, because that branch never calls `loadPage`, so no path shows two toasts.

Two examples show the difference. Take a reply of {"Total Pages":"five","Data":[]}. Today `parseInt("five")` throws `NumberFormatException`, nothing in `onSuccess` catches it, and the exception leaves the callback. With the new code it is caught with `JSONException`: the stack trace is printed, `items` and `totalPages` are untouched, the server-error button appears and a toast explains the problem. Now take the first load with `isNetworkAvailable` returning false. Today the grid is empty with no loader and no button. With the new code the retry button appears, aimed at `currentPage`, which is 1 before any paging, and a toast says there is no connection. Tapping it after the network returns calls `loadPage`, which takes the normal path.

There are edge cases. On the first load while offline, the non-cancellable dialog from `onCreateView` still appears. Behind it the retry button and a toast now show as well. That is harmless, because the dialog's OK ends the task anyway. When a later page fails to parse, `showServerError` offers a control that clears the list. That matches what a bad entry already does today, so I do not invent a third behaviour. `onFailure` keeps its effects on the loader, the button and the listener, and gains only the toast. If `showLoadError` is reached from the outer `catch (Throwable)`, `loaderLayout` and `retryButton` are already assigned, because `onCreateView` sets them before its first `loadPage`.

In `onItemClicked`, the catch now prints the exception and shows "Could not open this status. Please try again.". The screen is otherwise left as it was. The comment above the try is updated, because "caught and dropped" would no longer be true. I also reword the comments above the network check, the "Total Pages" parse and the outer catch, since each of them describes the silent behaviour.

Nothing a caller relies on changes. The fragment's constructor, the "pos" and "frag" extras and the grid layout stay the same. Tests should pin down four things. First, a reply with a non-numeric "Total Pages" leaves `items` unchanged and makes `serverErrorButton` visible. Second, an empty body on the first load shows `serverErrorButton` and leaves the list empty. Third, `onFailure` shows `retryButton`, and tapping it requests `baseUrl` with `?currentpage=` followed by `currentPage`. Fourth, with the network helper reporting no connection, `loadPage` issues no request and leaves `retryButton` visible.

@@ -110,6 +110,48 @@
     }
 
     /**
+     * Hides the full-screen loader, tells the user why the page did not load and offers
+     * retryButton, which asks again for currentPage.
+     */
+    private void showLoadError(String message) {
+        loaderLayout.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(view -> retryPage(view));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the full-screen loader, tells the user the server reply could not be used and offers
+     * serverErrorButton, which starts the list over from baseUrl.
+     */
+    private void showServerError(String message) {
+        loaderLayout.setVisibility(View.GONE);
+        serverErrorButton.setVisibility(View.VISIBLE);
+        serverErrorButton.setOnClickListener(view -> retryServer(view));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Clears the grid before reloading, since loadPage only appends.
+    private void retryServer(View view) {
+        serverErrorButton.setVisibility(View.GONE);
+        // This retry starts the list again from baseUrl with no page parameter.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // baseUrl is requested as it is, with no currentpage parameter.
+        loadPage(baseUrl);
+    }
+
+    // Unlike retryServer, this leaves items in place, so the retried page is appended after the
+    // rows already shown.
+    private void retryPage(View view) {
+        retryButton.setVisibility(View.GONE);
+        // Uses currentPage, which is 1 before any paging, not the random page that was actually
+        // requested.
+        String retryUrl = baseUrl + "?currentpage=" + currentPage;
+        loadPage(retryUrl);
+    }
+
+    /**
      * The position is treated as a grid position that includes ad slots, which is why the index
      * math below subtracts them.
      */
@@ -118,8 +160,8 @@
         if (isAdPosition(position)) {
             return;
         }
-        // Any exception while building or starting the intent is caught and dropped, so a failed
-        // click leaves the screen as it was.
+        // Any exception while building or starting the intent is caught and reported with a
+        // toast, so a failed click leaves the screen as it was but does not fail silently.
         try {
 
             // The counter is static, so the cadence is shared with other screens. An adInterval of
@@ -143,6 +185,8 @@
             }
 
         } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(activity, "Could not open this status. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -314,8 +358,8 @@
                 err.printStackTrace();
             }
             try {
-                // When ConnectivityHelper reports no network, nothing is shown: no loader, no
-                // retry button and no request.
+                // When ConnectivityHelper reports no network, no request is made; the else branch
+                // below tells the user and offers the retry button.
                 if (ConnectivityHelper.getInstance().isNetworkAvailable(activity)) {
                     // The full-screen loader appears only while the list is empty. Later pages
                     // load behind the rows already shown.
@@ -330,13 +374,17 @@
                             // button.
                             loaderLayout.setVisibility(View.GONE);
                             retryButton.setVisibility(View.GONE);
-                            // An empty body leaves items and totalPages as they were.
-                            if (!response.equals("")) {
+                            // An empty body leaves items and totalPages as they were, and offers
+                            // the server-error button so the list can be started over.
+                            if (response.equals("")) {
+                                showServerError("The server sent no statuses. Tap to try again.");
+                            } else {
 
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // A missing "Total Pages" key throws JSONException, and the
-                                    // whole page is dropped.
+                                    // A missing "Total Pages" key throws JSONException and a
+                                    // value that is not a number throws NumberFormatException;
+                                    // either way the whole page is dropped and reported.
                                     totalPages = Integer.parseInt(jsonObject.getString("Total Pages"));
                                     // For example, {"Total Pages":"5","Data":[...]} sets
                                     // totalPages to 5, so paging may ask for page numbers up to 5.
@@ -379,46 +427,33 @@
                                         // every page, not just the new one.
                                         DataStore.setDownloaded(items);
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | NumberFormatException e) {
                                     e.printStackTrace();
+                                    // The reply could not be read, so the user is told and offered
+                                    // the server-error button instead of an unchanged grid.
+                                    showServerError("Statuses could not be read from the server. Tap to try again.");
                                 }
                             }
                         }
 
-                        // Clears the grid before reloading, since loadPage only appends.
-                        private void retryServer(View view) {
-                            serverErrorButton.setVisibility(View.GONE);
-                            // This retry starts the list again from baseUrl with no page parameter.
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                            // baseUrl is requested as it is, with no currentpage parameter.
-                            loadPage(baseUrl);
-                        }
-
                         @Override
                         public void onFailure(byte[] errorResponse) {
-                            // A failure hides the loader and offers retryButton; each failure sets
-                            // its listener again.
-                            loaderLayout.setVisibility(View.GONE);
-                            retryButton.setVisibility(View.VISIBLE);
-                            retryButton.setOnClickListener(view -> retryPage(view));
-                        }
-
-                        // Unlike retryServer, this leaves items in place, so the retried page is
-                        // appended after the rows already shown.
-                        private void retryPage(View view) {
-                            retryButton.setVisibility(View.GONE);
-                            // Uses currentPage, which is 1 before any paging, not the random page
-                            // that was actually requested.
-                            String retryUrl = baseUrl + "?currentpage=" + currentPage;
-                            loadPage(retryUrl);
+                            // A failure hides the loader, tells the user and offers retryButton;
+                            // each failure sets its listener again.
+                            showLoadError("Could not load statuses. Tap retry to try again.");
                         }
                     });
+                } else {
+                    // Without a network no request is made, so the user is told and offered a
+                    // retry of currentPage.
+                    showLoadError("No network connection. Tap retry to try again.");
                 }
             } catch (Throwable e) {
                 // Exceptions from the network check or from starting the request are printed and
-                // not rethrown.
+                // not rethrown; the loader gives way to the retry button so the screen is not
+                // left waiting.
                 e.printStackTrace();
+                showLoadError("Could not start loading statuses. Tap retry to try again.");
             }
         }
     }
